Once the update download starts there is no way to stop it. Pressing cancel, or backing out of an optional update, only hides the dialog. The download keeps running and the installer still pops up afterwards. A failed download closes the dialog, so the user cannot retry without restarting the app. It also leaves a truncated package on external storage.

Wanted behaviour:
- Cancel stops a running download.
- A stopped or failed download returns the dialog to the version description so the user can try again.
- No partial package is left behind.

Today the update button hides `layout01`, shows `layout02` and starts an anonymous `new downloadAsyncTask().execute()`. Nothing keeps a reference to that task, so no later code can ask it to stop.

The cancel listener only calls `dialog.dismiss()` and, for a forced update, `System.exit(0)`. Pressing cancel mid-download on an optional update therefore only hides the dialog. The loop in `doInBackground` keeps reading, `onPostExecute` still receives `INSTALL_TOKEN`, and `installApp` launches the installer after the user has said no. The optional dialog is cancelable, so a back press or an outside touch does the same thing.

The failure path has its own gap. When `doInBackground` returns `APK_DOWNLOAD_ERROR`, `onPostExecute` shows the "应用下载失败" toast and dismisses the dialog. The only way back into the update flow is the next `checkVersion`, which in practice means the next app start. For a forced update this is worse, because the dialog that was supposed to be unavoidable simply disappears.

There is also the file itself. `FileOutputStream` on `FILE_NAME` truncates whatever was there, so an exception partway through leaves a partial package at the fixed path. Nothing removes it.

Take a 2097152-byte package where the user presses cancel after 524288 bytes. Today the log shows progress 25 and the dialog vanishes. The loop keeps going to 100, the flush runs, the method returns `INSTALL_TOKEN`, and the installer appears.

With the new lines, the next `read` returns, the loop sees `isCancelled()` and returns `APK_DOWNLOAD_ERROR`. The finally block closes the streams, disconnects, and deletes the partial file. `onCancelled` then runs on the UI thread, shows "已取消下载", and puts the description layout and the original title back.

A second example is a connection that drops after 1048576 bytes. Today that gives the failure toast, a dismissed dialog and a truncated file at `FILE_NAME`. Afterwards it gives the same toast, no leftover file, and the dialog still open on the description, where the update button starts a fresh attempt.

To make this possible, the two layouts become fields instead of final locals, because `onPostExecute` and `onCancelled` both need to restore them. The running task is kept in a field as well.

The title needs the same care. Before switching to "新版本下载中!", the click handler remembers the current title text, which is whatever `checkVersion` set from the server's version name. A small helper puts that text back, resets the progress bar to 0, and swaps the layouts back. Capturing the title at click time is simpler than threading it out of `checkVersion`, and it stays correct even if the dialog's text is set elsewhere.

I track "is a download in progress" through the task's `getStatus()` not being `FINISHED`, rather than through `isCancelled()`. A cancelled task is still running its finally block until `doInBackground` returns, and that block deletes `FILE_NAME`.

If the update button could start a new task during that window, the old task's `onCancelled` could put the description layout back while the new one is still pending or downloading. The new download would then run behind the description. Checking status instead keeps the button inert until the old task has fully finished. Because `AsyncTask.finish` sets `FINISHED` only after `onCancelled` or `onPostExecute`, the dialog is already back on the description by the time a retry is possible.

For stopping, I use `cancel(true)`. The interrupt may or may not break a blocking `HttpURLConnection` read. If it does, the read throws, the catch logs it, `completed` stays false and the partial file is removed. If it does not, the loop checks `isCancelled()` after each chunk. Either way `onCancelled` runs instead of `onPostExecute`, so no installer is launched.

Polling `isCancelled()` per chunk is enough here. Each read returns whatever is available, up to the 1 MB buffer, so the delay is at most one read. I override the no-argument `onCancelled()`, which the result-taking variant calls by default, so it works on all API levels the file currently targets.

The cancel button's meaning splits. While a download runs, it only cancels the download and returns to the description, even for a forced update. The user is still inside the non-cancelable dialog, so nothing is bypassed, and pressing cancel again from the description keeps today's dismiss-and-exit behaviour.

This assumes the cancel button sits outside `autoupdate_layoutView01`, so it stays visible during the download. That is probably how the layout is built, but it still has to be checked. If it lives inside the hidden layout, the dialog's cancel listener remains the only stop path for optional updates.

For back presses and outside touches on the optional dialog, I register an `OnCancelListener` that stops a running download. It is not registered on `dismiss()`, so the success path, where the dialog stays open while the installer launches, is untouched. This listener needs the `DialogInterface` import.

Deleting the partial file is guarded by two conditions. The first is a local `completed` flag, set just before `return INSTALL_TOKEN`. The second is `out != null`, meaning the output stream was actually opened.

The second condition matters. If the URL is malformed or the connection fails before the stream opens, the previous download's complete file has not been touched. Deleting it would throw away a good package for no reason. I also reword the finally comment so it mentions the new last step, and the `onPostExecute` comment that says failure dismisses the dialog.

Nothing changes for the `MainActivity` caller. The constructor and `checkVersion` keep their signatures and behaviour, and the successful download path still ends in `installApp` with the dialog left open.

A test should pin down several things. A cancel mid-stream must not launch the installer, and must leave no file at `FILE_NAME` once the task has finished. A failure after the stream opens must remove the file. A failure before it opens must keep an existing one. After either outcome the description layout must be visible with the server-provided title. Finally, pressing update while a cancelled task is still unwinding must not start a second task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +70,18 @@
     private Activity context;
     private Dialog dialog;
     private ProgressBar progressBar;
+    private LinearLayout layoutDescribe;
+    private LinearLayout layoutProgress;
+    /**
+     * The current download, kept so the cancel button and the dialog's cancel event can stop it.
+     * Null until the first download starts.
+     */
+    private downloadAsyncTask downloadTask;
+    /**
+     * Title shown before the download started; restored when the dialog returns from the
+     * progress view to the description view.
+     */
+    private CharSequence updateTitle;
     private int update_versionCode;
     private String update_describe;
     /**
@@ -99,27 +112,39 @@
         progressBar = (ProgressBar) view.findViewById(R.id.autoupdate_progressBar);
         tvTitle = (TextView) view.findViewById(R.id.autoupdate_tvAlert);
         tvContent = (TextView) view.findViewById(R.id.autoupdate_tvContent);
-        final LinearLayout layout01 = (LinearLayout) view
+        layoutDescribe = (LinearLayout) view
                 .findViewById(R.id.autoupdate_layoutView01);
-        final LinearLayout layout02 = (LinearLayout) view
+        layoutProgress = (LinearLayout) view
                 .findViewById(R.id.autoupdate_layoutView02);
 
         // Swaps the description layout for the progress layout before the task starts, so the bar
-        // is visible when progress updates arrive.
+        // is visible when progress updates arrive. A press while a download has not yet finished
+        // is ignored.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isDownloading()) {
+                    return;
+                }
+                updateTitle = tvTitle.getText();
                 tvTitle.setText("新版本下载中!");
-                layout01.setVisibility(View.GONE);
-                layout02.setVisibility(View.VISIBLE);
-                new downloadAsyncTask().execute();
+                layoutDescribe.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.VISIBLE);
+                downloadTask = new downloadAsyncTask();
+                downloadTask.execute();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // While a download runs, cancel only stops it and brings back the description, so
+                // the user can start again or leave from there.
+                if (isDownloading()) {
+                    cancelDownload();
+                    return;
+                }
                 dialog.dismiss();
                 // A forced update leaves no way to keep using the current build, so cancelling
                 // terminates the process.
@@ -130,6 +155,17 @@
         });
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.setContentView(view);
+        // Back presses and outside touches on the optional dialog close it; a download still
+        // running at that point is stopped instead of installing behind the user's back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isDownloading()) {
+                    cancelDownload();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager m = context.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
@@ -201,6 +237,7 @@
             HttpURLConnection connection = null;
             InputStream in = null;
             FileOutputStream out = null;
+            boolean completed = false;
             try {
                 URL url = new URL(apk_path);
                 connection = (HttpURLConnection) url.openConnection();
@@ -221,6 +258,12 @@
                 int len = 0;
                 Log.e(TAG, "执行至--readLength = 0");
                 while ((len = in.read(bytes)) != -1) {
+                    // Stop between chunks once cancel has been requested; the partial file is
+                    // removed in the finally block.
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        return APK_DOWNLOAD_ERROR;
+                    }
                     out.write(bytes, 0, len);
                     readLength += len;
                     // Percent of bytes received, e.g. 524288 of 2097152 bytes gives 0.25 × 100 =
@@ -236,14 +279,15 @@
                     }
                 }
                 out.flush();
-                // Reached only when the loop ends without an exception; any failure falls through
-                // to APK_DOWNLOAD_ERROR after the finally block runs.
+                completed = true;
+                // Reached only when the loop ends without an exception or a cancel; any failure
+                // falls through to APK_DOWNLOAD_ERROR after the finally block runs.
                 return INSTALL_TOKEN;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes output, then input, then the connection; each close is caught separately
-                // so one failure does not skip the next step.
+                // Closes output, then input, then the connection, then removes an unfinished
+                // file; each close is caught separately so one failure does not skip the next step.
                 if (out != null) {
                     try {
                         out.close();
@@ -261,6 +305,14 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Opening the output truncated FILE_NAME, so a failed or cancelled download leaves
+                // a broken package there; a failure before that point keeps the previous file.
+                if (!completed && out != null) {
+                    File partial = new File(FILE_NAME);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(TAG, "未完成的安装包删除失败");
+                    }
+                }
             }
             return APK_DOWNLOAD_ERROR;
         }
@@ -273,16 +325,54 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread after doInBackground; failure dismisses the dialog, whereas
-            // success leaves it open while the installer is launched.
+            // Runs on the UI thread after doInBackground; failure returns the dialog to the
+            // description so the user can retry, whereas success leaves it open while the
+            // installer is launched.
             if (result == INSTALL_TOKEN) {
                 installApp();
             } else {
                 Toast.makeText(context, "应用下载失败", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }
-
+                showDescribeView();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once cancel has been requested.
+            Log.e(TAG, "执行至--onCancelled");
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            showDescribeView();
+        }
+
+    }
+
+    /**
+     * True from the start of a download until its task has fully finished, including the cleanup
+     * that follows a cancel.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running download to stop; the task notices it between chunks, deletes the partial
+     * file and reports through onCancelled.
+     */
+    private void cancelDownload() {
+        downloadTask.cancel(true);
+    }
+
+    /**
+     * Brings the dialog back from the progress view to the version description and its title.
+     */
+    private void showDescribeView() {
+        if (updateTitle != null) {
+            tvTitle.setText(updateTitle);
+        }
+        progressBar.setProgress(0);
+        layoutProgress.setVisibility(View.GONE);
+        layoutDescribe.setVisibility(View.VISIBLE);
     }
 
     private void installApp() {
